If building an action's description fails partway, for example because the resource bundle lacks a key, the temporary "HOSTS" text stays in the action's parameters. It can then be saved with the task or show up in later descriptions, even after the hosts have changed or been cleared. The parameters should always be left as they were, whether or not the description succeeds.

getDescription lends the superclass its host text through the parameter map. When a bundle is given and there is at least one host param, it puts the formatted text under "HOSTS", calls super.getDescription(bundle), and then removes "HOSTS" again. The removal is an ordinary statement after the call. So if super.getDescription throws, the entry is never removed. A bundle lookup that fails with a MissingResourceException is the likely case. The map is the action's own parameter store, the same one that carries APPLICATION_NAMES and that the ActionData constructor fills, so a leftover entry probably goes wherever the parameters go, including saved task data.

The leak also changes later results. Take an action with two hosts and a bundle that makes the superclass throw. Today "HOSTS" holds the two-host text after the exception. If the caller then calls setHosts with an empty array and asks again with a good bundle, the length check skips the put, because hostParams.length is 0. The stale text is still in the map and appears in the description of an action that has no hosts. Only after that call does the removal clean it up. With the cleanup in a finally block, the first call still fails with the same exception, but the map no longer holds "HOSTS". The second call then describes the action with no host text, just as a fresh action with no hosts would.

I considered catching the exception around the superclass call and removing the entry there. That would mean either rethrowing, which duplicates the cleanup, or swallowing the error, which changes what callers get. try/finally keeps the existing result and exceptions and only guarantees the cleanup. I put the put inside the try as well. Then if DeviceParam.getDescription itself throws, the finally block's remove simply finds nothing. The removal keeps its current condition, bundle != null. With a null bundle nothing was ever added, and the method still does not touch the map.

The key "HOSTS" is written in both places that have to agree, so I give it a private constant. A private constant is not visible outside the class, so no caller depends on it. RESOURCE_HOSTS is a different key, the bundle lookup, and stays as it is. The comment inside the method claims the entry exists only while the superclass builds the text. That is now true on the failure path too, so I adjust its wording to say so. Serialization is unaffected, because a static constant is not part of the serialized state.

A test should use a bundle that makes the superclass throw for an action with hosts. It should check that the exception still reaches the caller and that getActionParameters() has no "HOSTS" key afterwards. A second case should clear the hosts, call again with a working bundle, and check that the description has no host text. The normal path, with hosts and a good bundle, should give the same description as today.

@@ -27,6 +27,7 @@
 	public static final transient String APPLICATION_NAME = "APPLICATION_NAMES";
 	public static final transient ActionUIType TYPE = ActionUIType.ADD_HOST_TO_APPLICATION;
 	public static final transient String RESOURCE_HOSTS = "action." + TYPE + ".HOSTS";
+	private static final transient String HOSTS_PARAMETER = "HOSTS";
 	private boolean doRunRuleRunner = false;
 	
 	public AddHostToApplicationAction() {
@@ -108,20 +109,25 @@
 	@Override
 	public String getDescription(ResourceBundle bundle)
 	{
-		if (bundle != null)
+		try
 		{
-			// The HOSTS entry exists only while the superclass builds the text and is removed
-			// right after; an empty host list adds nothing.
-			if (hostParams.length > 0)
+			if (bundle != null)
 			{
-				getActionParameters().put("HOSTS", DeviceParam.getDescription(hostParams, bundle, RESOURCE_HOSTS));
+				// The HOSTS entry exists only while the superclass builds the text and is removed
+				// afterwards, even if building the text fails; an empty host list adds nothing.
+				if (hostParams.length > 0)
+				{
+					getActionParameters().put(HOSTS_PARAMETER, DeviceParam.getDescription(hostParams, bundle, RESOURCE_HOSTS));
+				}
+			}
+			return super.getDescription(bundle);
+		}
+		finally
+		{
+			if (bundle != null)
+			{
+				getActionParameters().remove(HOSTS_PARAMETER);
 			}
 		}
-		final String description = super.getDescription(bundle);
-		if (bundle != null)
-		{
-			getActionParameters().remove("HOSTS");
-		}
-		return description;
 	}
 }
